Sprite animations can only wrap. When a frame animation or an offset sequence reaches its end it jumps straight back to the start, so a swinging arrow, a pulsing highlight or a bobbing offset has to be authored as a full out-and-back table with every middle entry written twice. I want both the frame animation and the offset sequence to be able to bounce instead: run to the end and back, then start over. Repeat counts should still mean whole plays, and every existing call that installs frames or sequences must behave exactly as it does now.

Today the frame animation in update advances with `++frame`. When the index reaches `frameMap.length`, it either goes back to 0 or, when a positive `repeatCount` runs out, steps back one and sets `done`, so it stops on the last frame. The offset sequence works the same way with `sequenceIndex`, `len` and `sequenceRepeat`. In both, the only movement is forward and the only thing that happens at the end is a jump back to the start.

That is why a back-and-forth motion has to be spelled out in the table. A three-frame swing has to be stored as 0, 1, 2, 1 to look like it returns smoothly, and an offset bob has to repeat its middle values. This is wasteful, and it also gets in the way of `repeatCount`: a "play" of such a table is one trip through the doubled list, and the animation stops on whatever the table's last entry is, not on its resting frame.

I will add a bounce mode to each animation. It is stored per animation as a flag and a current direction: `frameBounce` with `frameStep`, and `sequenceBounce` with `sequenceStep`. The step starts at 1 and is reset to 1 in `restart` and in `startSequence`, so every fresh start runs forward. Outside bounce mode the step is never changed, so it stays 1 there. This lets the forward path use `frame += frameStep` and `sequenceIndex += sequenceStep` without any change in behaviour.

The mode is chosen when the animation is installed. `setFrames(byte[], int)` now hands on to a new `setFrames(byte[], int, boolean)` with false, and the `int[]` overload gets the same three-argument twin. `setSequence` gets a four-argument form, and the old three-argument form passes false. The existing signatures stay, so a call like `setFrames(stepKinds, 500)` still resolves to the same method whether its table is bytes or ints. So does `setSequence(null, highlightPattern, 150)`, which is used for a status highlight, and it still wraps as before. I prefer a flag passed with the table over a separate setter. Bounce is a property of how a table is meant to be played, and it would be easy to install a new table and forget to clear a leftover setting. Tying it to the install call means every install states its mode, and the old overloads state "wrap".

The bounce step works like this. After stepping, if the index has gone past the end, it is folded back to `length - 2` and the direction becomes -1. That way the last frame is shown once, on a single tick, rather than twice. If the length is 1, the folded value would be -1, so it is clamped to 0. When the index lands on 0 while moving backwards, one play is finished. At that point a positive repeat count is decremented, and if it reaches zero the animation is marked done and rests on the first frame. Otherwise the direction flips back to +1, so the next tick shows frame 1 and the first frame is not doubled either.

As an example, take a three-entry frame map, a delay, and `restart(1)`. Under the present lines the frames shown are 0, 1, 2, and then the wrap decrements `repeatCount` to 0, steps back and sets `done`, so it rests on 2. With bounce on, the ticks show 0, then 1, 2, then the step to 3 folds to 1 with the direction reversed, then 0. That reaching of 0 backwards decrements the count to 0 and sets `done`, so it rests on frame 0 after the sequence 0, 1, 2, 1, 0. With `restart(0)` in bounce mode the cycle is 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on for ever, because the `repeatCount > 0` test fails and only the direction flips.

A two-entry map shows why folding to `length - 2` is right. From 1 the step goes to 2, which folds to 0 with direction -1. That immediately counts as a completed play, and the display alternates 0, 1, 0, 1, which is the only sensible bounce for two frames. A single-entry map folds 1 to -1, clamps to 0 and counts a play on every tick. So a bounce with a repeat count of 1 finishes after one tick, and a forward animation does the same on its first wrap. A bounce with a repeat count of 0 just keeps redrawing frame 0, as the wrapping version does.

The repeat count keeps its meaning. With 2, the first return to the start continues and the second sets done, which mirrors the existing comment about the first wrap restarting and the second setting done. I use `repeatCount > 0 && --repeatCount == 0`, so a zero count is never decremented into negatives, which matches how the forward branch guards its decrement. The one visible difference is where a bounced animation stops: on the first frame, not the last. That is the point of a there-and-back play, and the comment above the frame step will say so.

The sequence side gets the same treatment, using the `len` the code already computes. That means the y table bounds the index when both tables are set, exactly as the existing comment says. When both tables are null, `len` is 0. Today that wraps the index from 1 to 0 on each tick. In bounce mode the index folds to -2, clamps to 0 and counts a play, so `setSequenceIndex(0)` still reads no table and leaves both offsets at 0.

The `dirty` flag needs no special handling. Both blocks already end with `dirty = true` whenever a step happens, and in bounce mode every tick changes the index or at least re-applies it, so returning true is still correct. `setFrame` is unchanged and still gets a valid index into `frameMap`, because the fold and the clamp keep the index between 0 and `length - 1`.

Other callers rely on `setFrame` directly (a status sprite is set to `value + 12`), on `setSequenceIndex` with a random start, and on `restart(0)`. None of that goes through the new branches unless bounce was requested. The only thing a random start index could interact with is the direction, and that stays at +1 from `startSequence`, so a bouncing sequence started mid-way simply runs forward from there.

Setting `particle.done = true` from outside, as some callers do, still stops a bouncing animation just as it stops a wrapping one. The `!done` test in update comes before any stepping. The same holds for `sequenceDone`, which a test sets up through `startSequence(1)` and reads back together with `sequenceDy`. That path is only affected by the `sequenceStep` reset to 1, which is what the forward step needs anyway.

I considered a second route: building the mirrored table once in `setFrames`, appending the reversed middle entries and reusing the wrap logic. It is tempting because update would not change. But it makes a play end on the second frame instead of the first, and it would change the table length that the sequence bound depends on. For the `int[]` overload it would also mean converting and then copying again. Stepping with a direction keeps the tables exactly as given.

A test should pin down several things. A three-frame bounce with `restart(1)` visits 0, 1, 2, 1, 0 and ends with `done` true and `offsetX` back at frame 0's cell. The same map with `restart(0)` shows frame 1 again after returning to 0. A two-frame map alternates. A bouncing sequence with `startSequence(1)` ends on index 0 with `sequenceDone` set. The old two-argument `setFrames` with a repeat count still stops on the last frame.

@@ -2,9 +2,9 @@
  * Draws one cell of a sprite-sheet image and animates it with a frame sequence and a separate
  * offset sequence, both stepped by elapsed time. init fixes the cell size and how many low bits of
  * a cell number give its column; setFrames and setSequence then install and restart the two
- * animations. update steps both timers and reports whether anything changed; draw places the
- * current cell at the position, or at the trail's current position while trailing, plus the
- * sequence offset.
+ * animations, and either can bounce, running to its end and back instead of wrapping. update
+ * steps both timers and reports whether anything changed; draw places the current cell at the
+ * position, or at the trail's current position while trailing, plus the sequence offset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +28,8 @@
 	protected int offsetX;
 	protected int offsetY;
 	protected boolean done;
+	private boolean frameBounce;
+	protected int frameStep = 1;
 
 	private byte[] xSequence;
 	private byte[] ySequence;
@@ -38,6 +40,8 @@
 	protected int sequenceDx;
 	protected int sequenceDy;
 	protected boolean sequenceDone;
+	private boolean sequenceBounce;
+	protected int sequenceStep = 1;
 	
 	private Tween trail = new Tween();
 	private boolean trailing;
@@ -72,24 +76,35 @@
 	}
 
 	public void setFrames(byte[] frameMap, int frameDelay) {
+		setFrames(frameMap, frameDelay, false);
+	}
+
+	// A bouncing animation runs to the last frame and back instead of jumping to the first.
+	public void setFrames(byte[] frameMap, int frameDelay, boolean bounce) {
 		this.frameMap = frameMap;
 		this.frameDelay = frameDelay;
+		frameBounce = bounce;
 		restart(0);
 	}
 	
 	public void setFrames(int[] frameMap, int frameDelay) {
+		setFrames(frameMap, frameDelay, false);
+	}
+	
+	public void setFrames(int[] frameMap, int frameDelay, boolean bounce) {
 		byte[] bytes = new byte[frameMap.length];
 		
 		for (int i = frameMap.length; --i >= 0;) {
 			bytes[i] = (byte)frameMap[i];
 		}
 		
-		setFrames(bytes, frameDelay);
+		setFrames(bytes, frameDelay, bounce);
 	}
 
 	public void restart(int repeatCount) {
 		setFrame(0);
 		frameTimer = 0;
+		frameStep = 1;
 		this.repeatCount = repeatCount;
 		done = false;
 	}
@@ -112,15 +127,22 @@
 	}
 	
 	public void setSequence(byte[] xSequence, byte[] ySequence, int sequenceDelay) {
+		setSequence(xSequence, ySequence, sequenceDelay, false);
+	}
+
+	// A bouncing sequence runs to its last offset and back instead of jumping to the first.
+	public void setSequence(byte[] xSequence, byte[] ySequence, int sequenceDelay, boolean bounce) {
 		this.xSequence = xSequence;
 		this.ySequence = ySequence;
 		this.sequenceDelay = sequenceDelay;
+		sequenceBounce = bounce;
 		startSequence(0);
 	}
 
 	public void startSequence(int sequenceRepeat) {
 		setSequenceIndex(0);
 		sequenceTimer = 0;
+		sequenceStep = 1;
 		this.sequenceRepeat = sequenceRepeat;
 		sequenceDone = false;
 	}
@@ -145,10 +167,29 @@
 		boolean dirty = false;
 		
 		// A positive repeatCount counts plays and stops on the last frame: with 2, the first wrap
-		// restarts and the second sets done; 0 loops for ever. Adding frameDelay to frameTimer
-		// keeps the overshoot.
+		// restarts and the second sets done; 0 loops for ever. A bouncing play runs out to the last
+		// frame and back, so three frames show 0, 1, 2, 1, 0, and it stops on the first frame.
+		// Adding frameDelay to frameTimer keeps the overshoot.
 		if ((frameTimer -= elapsed) <= 0 && !done) {
-			if (++frame >= frameMap.length) {
+			frame += frameStep;
+
+			if (frameBounce) {
+				if (frame >= frameMap.length) {
+					frame = frameMap.length - 2;
+					if (frame < 0) {
+						frame = 0;
+					}
+					frameStep = -1;
+				}
+
+				if (frame == 0 && frameStep < 0) {
+					if (repeatCount > 0 && --repeatCount == 0) {
+						done = true;
+					} else {
+						frameStep = 1;
+					}
+				}
+			} else if (frame >= frameMap.length) {
 				if (repeatCount > 0) {
 					if (--repeatCount == 0) {
 						frame--;
@@ -168,7 +209,7 @@
 		}
 		
 		if ((sequenceTimer -= elapsed) <= 0 && !sequenceDone) {
-			sequenceIndex++;
+			sequenceIndex += sequenceStep;
 			
 			int len = 0;
 			if (xSequence != null) {
@@ -179,7 +220,23 @@
 				len = ySequence.length;
 			}
 			
-			if (sequenceIndex >= len) {
+			if (sequenceBounce) {
+				if (sequenceIndex >= len) {
+					sequenceIndex = len - 2;
+					if (sequenceIndex < 0) {
+						sequenceIndex = 0;
+					}
+					sequenceStep = -1;
+				}
+
+				if (sequenceIndex == 0 && sequenceStep < 0) {
+					if (sequenceRepeat > 0 && --sequenceRepeat == 0) {
+						sequenceDone = true;
+					} else {
+						sequenceStep = 1;
+					}
+				}
+			} else if (sequenceIndex >= len) {
 				if (sequenceRepeat > 0) {
 					if (--sequenceRepeat == 0) {
 						sequenceIndex--;
